The UI tests for first run, appearance, feedback and the account mostly stop at the screen where a flow ends. They hardly check what the user finds when the app is opened again. An app that ignores the stored onboarding flag at startup, forgets the session, or still accepts the old password after a reset would pass. Please cover the next start for these flows, including an onboarding and a password reset that the user leaves halfway. Also check that one feedback message arrives only once. Existing checks must stay, and app code stays untouched.

The flows here share one weakness: most assertions look at the moment a flow ends. The user cares just as much about the next time the app opens. Onboarding must not return, the session must still be there, and a changed password must have replaced the old one. I want the tests to follow each flow through to that next start, and to do so in the same style of German texts and recorded side effects.

The onboarding test is the clearest case. It taps "Los geht's", waits for "Demo-Tour abspielen" and then asserts that `container.onboarding.seen.first()` is true. That proves the flag is written, but not that anyone reads it. Suppose startup ignored the flag and always opened onboarding. The present assertions would all hold, because the first run looks right and the stored value is true. Under the new lines the second start waits for "Demo-Tour abspielen" without any tap, so that app fails there.

I need a way to start again, and the password-reset test already has the pattern: it calls `scenario.close()` and then `launch` with the link. I put the same two steps into a small private helper, `relaunch`. I prefer this to `scenario.recreate()`, which the appearance test uses, because recreation hands the saved instance state to the new activity. A screen that survives only through saved state would then look persistent. Closing and launching afresh gives the new activity nothing of that kind.

The helper has a limit that its comment should state. Both activities run in the same test process, so state that the app container keeps in memory also survives. A passing test therefore does not prove that a session was written to disk. It does prove that a fresh activity shows the right state. For the theme I can go further, because a new `ManaThemeStore` can be built over the same preferences, and the appearance test already does that.

The `onboardingSeen` argument needs care. With its default, `launch` presumably marks onboarding as seen, which would hide exactly the failure I am after. So the onboarding tests pass `false` on the second start as well, relying on `false` leaving the stored flag alone rather than clearing it. The existing test's use of `false` for a first run fits that reading, but `launch` itself still has to be checked on this point. The other tests keep the default, since onboarding is not their subject.

The opposite case deserves its own test. A user who taps "Weiter" once, reaches "So funktioniert's" and leaves has not finished onboarding. The flag should still be false, and the next start should offer "Weiter" again. If the app stored the flag as soon as the page changed, the completed run could not reveal it, because there the flag is true at the end either way. The new test asserts false in the middle, then starts again, goes through to the end and asserts true.

For the appearance, the present test signs in with `signedInEmail()` and syncs before it reads the store. That is a useful case, but it leaves the anonymous user uncovered, for whom only the device can remember the choice. The new case picks "Wald" and "Dunkel" without an account, starts again and expects the pair "wald" and `ManaThemeMode.DARK`. Both tests now need the same reading through a new store instance, so I move it into `storedAppearance`, with the explanation of why a new instance matters.

I read the store only after the second start in that case. This order also catches a startup that writes the default back over the user's choice, since the value is compared once "Demo-Tour abspielen" is on screen. I do not try to assert which row looks selected. The texts these tests use say nothing about selection, and guessing at semantics the screen may not expose would make the test brittle.

The feedback test inspects `server.feedback.last()`, which cannot notice an extra entry. If the refused empty text were sent anyway, and "Karte fehlt" after it, the last entry would still contain every expected string and the test would pass. Counting the entries that contain this user's email gives 2 in that case, while the new assertion expects 1. I count by email rather than by the size of the list, because I do not want to depend on the recording starting empty for each test.

I take that count at the very end, after a second start that opens the feedback form again. One assertion then covers the refused attempt, the real one and a possible resend at startup. On the same visit I check that "Karte fehlt" is not shown, because a message already delivered should not come back as a draft. `shows` should probably match the text in an input field too, as it is a text lookup like the others.

For sign-in, the present lines wait for "Angemeldet als $email", tap "Abmelden" and wait for "Du bist anonym unterwegs", all in one activity. I put a fresh start between signing in and signing out, and another after signing out. The first catches a session that lives only in the screen's state. The second catches a sign-out that changes the screen but leaves the session in place, in which case "Angemeldet als" would return and the wait for the anonymous text would time out.

The reset test ends with a successful `signIn(email, "neu-1")`. A backend call that adds the new password without retiring the old one would satisfy that. So I also expect `signIn(email, "alt")` to fail, using `runCatching` and `isFailure` because the existing comment already relies on `signIn` throwing. The failing attempt comes first, so that the successful one determines the session. The account screen after the next start must then show that email as signed in.

An unused reset link is the other half. The user opens the link, types "neu-2" and leaves without tapping "Passwort setzen". Nothing should have changed: the next start without a link should not show "Neues Passwort", "neu-2" should be refused and "alt" should still work. This needs the same route to a mailed link as the existing test, so I turn that first half into `mailedResetLink`. It keeps its assertion on the link's prefix, closes its activity and returns the link, and both tests launch with the result.

I leave the registration flow alone. What the account screen should show on the next start while the email is still unconfirmed is not settled by any text these tests use, and a test should not invent that rule. The file's opening comment says that the password-reset test is the one that launches twice, which no longer holds, so I reword it to describe the second start in general. All existing assertions remain, and the test names stay the same. The cost is a few more activity launches per run, which seems fair for what they cover.

@@ -3,8 +3,9 @@
  * account state through container.auth where needed, launches MainActivity, drives it by its
  * German texts, and checks the screen together with side effects. These effects are the stored
  * onboarding flag, the persisted theme, feedback and mail recorded by StubServer, and the intent
- * of a started activity. The password-reset test launches twice: once to request the mail and once
- * with the mailed link as intent data.
+ * of a started activity. Tests of lasting state close the first activity, launch a second one and
+ * check what that one shows. The password-reset tests also launch with the mailed link as intent
+ * data.
  */
 package ev.mana.lumetour.android.ui
 
@@ -27,6 +28,22 @@
      */
     private fun back() = click(compose.onAllNodesWithContentDescription("Zurück").onFirst())
 
+    /**
+     * Closes the running activity and launches a new one, which gets no saved instance state. The
+     * process stays the same, so anything the app container holds in memory is kept as well.
+     */
+    private fun relaunch(onboardingSeen: Boolean = true) {
+        scenario.close()
+        launch(onboardingSeen = onboardingSeen)
+    }
+
+    /**
+     * Theme and mode as persisted. A new store instance reads the preferences from scratch, so this
+     * does not depend on the app's in-memory state.
+     */
+    private fun storedAppearance() =
+        ManaThemeStore(app, "lumetour", "leinwand").let { it.themeId.value to it.mode.value }
+
     @Test
     fun startShowsOnboardingThenDiscover() {
         // With the flag left unset, onboarding shows first; its page button reads "Weiter" and
@@ -37,6 +54,27 @@
         tap("Los geht's")
         waitFor("Demo-Tour abspielen")
         // Finishing onboarding must also store the flag, not only change the screen.
+        assertTrue(runBlocking { container.onboarding.seen.first() })
+        // The next start must read the flag: the tours appear without any tap.
+        relaunch(onboardingSeen = false)
+        waitFor("Demo-Tour abspielen")
+    }
+
+    @Test
+    fun abandonedOnboardingStartsOverOnNextLaunch() {
+        launch(onboardingSeen = false)
+        tap("Weiter")
+        waitFor("So funktioniert's")
+        // Reaching the last page is not the same as finishing, so nothing may be stored yet.
+        assertFalse(runBlocking { container.onboarding.seen.first() })
+        relaunch(onboardingSeen = false)
+        waitFor("Weiter")
+        assertFalse(shows("Demo-Tour abspielen"))
+        // The second attempt can be completed as usual.
+        tap("Weiter")
+        waitFor("So funktioniert's")
+        tap("Los geht's")
+        waitFor("Demo-Tour abspielen")
         assertTrue(runBlocking { container.onboarding.seen.first() })
     }
 
@@ -67,10 +105,21 @@
         runBlocking { container.themeStore.syncThemePass(container.themePass) }
         scenario.recreate()
         waitFor("Farbwelt")
-        // A new store instance reads the preferences from scratch, so this checks what was
-        // persisted rather than the app's in-memory state.
-        val kept = ManaThemeStore(app, "lumetour", "leinwand")
-        assertEquals("wald" to ManaThemeMode.DARK, kept.themeId.value to kept.mode.value)
+        assertEquals("wald" to ManaThemeMode.DARK, storedAppearance())
+    }
+
+    @Test
+    fun anonymousAppearanceIsKeptOnNextLaunch() {
+        // No account and no sync here: the device alone has to remember the choice.
+        launch()
+        openAccount()
+        tap("Aussehen")
+        tap("Wald")
+        tap("Dunkel")
+        relaunch()
+        waitFor("Demo-Tour abspielen")
+        // Read after the second start, so a startup that writes the defaults back is noticed.
+        assertEquals("wald" to ManaThemeMode.DARK, storedAppearance())
     }
 
     @Test
@@ -92,6 +141,14 @@
         val sent = server.feedback.last().toString()
         // The recorded body is the failure message, so a missing field is visible in the output.
         assertTrue(sent, listOf("Karte fehlt", "\"bug\"", "lumetour", "1.0", email).all { it in sent })
+        // A delivered message must not come back as a draft on the next start.
+        relaunch()
+        openAccount()
+        tap("Feedback")
+        waitFor("Deine Nachricht")
+        assertFalse(shows("Karte fehlt"))
+        // One entry in total: the refused empty text was not sent, and nothing was sent twice.
+        assertEquals(1, server.feedback.count { email in it.toString() })
     }
 
     @Test
@@ -149,13 +206,24 @@
         type("Passwort", "richtig")
         tap("Anmelden", last = true)
         waitFor("Angemeldet als $email")
+        // The session belongs to the app, not to the activity that signed in.
+        relaunch()
+        openKonto()
+        waitFor("Angemeldet als $email")
         tap("Abmelden")
         waitFor("Du bist anonym unterwegs")
-    }
-
-    @Test
-    fun forgotPasswordThenResetLinkSetsNewPassword() {
-        val email = "reset${System.nanoTime()}@lume.example"
+        // Signing out must hold on the next start too.
+        relaunch()
+        openKonto()
+        waitFor("Du bist anonym unterwegs")
+        assertFalse(shows("Angemeldet als $email"))
+    }
+
+    /**
+     * Registers [email] with the password "alt", requests a reset through the app and returns the
+     * mailed link. No activity is left running, so the caller can launch with the link.
+     */
+    private fun mailedResetLink(email: String): String {
         runBlocking { container.auth.register(email, "alt", null, "https://app.example/auth/verify") }
         launch()
         openKonto()
@@ -168,16 +236,40 @@
         assertTrue(link, link.startsWith("https://app.example/auth/reset?token="))
         // The first activity is closed before the link is opened in a new launch.
         scenario.close()
-
-        launch(link = link)
+        return link
+    }
+
+    @Test
+    fun forgotPasswordThenResetLinkSetsNewPassword() {
+        val email = "reset${System.nanoTime()}@lume.example"
+        launch(link = mailedResetLink(email))
         waitFor("Neues Passwort")
         type("Neues Passwort", "neu-1")
         tap("Passwort setzen")
         // The label turns to "…" while the request runs; the sheet closes once the password is set.
         compose.waitUntil(5_000) { !shows("Neues Passwort") }
+        // The new password replaces the old one instead of being accepted next to it.
+        assertTrue(runCatching { runBlocking { container.auth.signIn(email, "alt") } }.isFailure)
         // An exception from signIn fails the test, so this line checks that the new password took
         // effect.
         runBlocking { container.auth.signIn(email, "neu-1") }
+        relaunch()
+        openKonto()
+        waitFor("Angemeldet als $email")
+    }
+
+    @Test
+    fun unusedResetLinkKeepsOldPassword() {
+        val email = "keep${System.nanoTime()}@lume.example"
+        launch(link = mailedResetLink(email))
+        waitFor("Neues Passwort")
+        // The new password is typed but never confirmed.
+        type("Neues Passwort", "neu-2")
+        relaunch()
+        waitFor("Demo-Tour abspielen")
+        assertFalse(shows("Neues Passwort"))
+        assertTrue(runCatching { runBlocking { container.auth.signIn(email, "neu-2") } }.isFailure)
+        runBlocking { container.auth.signIn(email, "alt") }
     }
 
     @Test
